A full 360-degree scale draws its last label on the same spot as its first. The end value then prints over the start value, for example "80" over "0". Some short-sweep gauges also look cleaner without the start or end text.

Today every label from the start of the sweep to its end is always drawn. There is no way to leave out either end.

I would like to switch off the first label, the last label, or both, independently. The remaining labels must keep their values and positions. The default must stay as it is now, with all labels drawn.

The label loop in labelText runs forLabel from 0 while forLabel <= numberOfTicks. It builds each label's text from the prefix, the running labelValue and the postfix. It works out a radius and an x and y for the gauge type and aspect, calls canvas.drawText, and then moves angleForLabel on by angularSpaceForLabel. That gives numberOfTicks + 1 positions, with one at each end of the sweep. Nothing in the loop can leave a label out, so both ends are always drawn.

That is right for a partial sweep. For a full circle it is not. angleForLabel starts at (startAngle - 90) in radians and steps by sweepAngle / numberOfTicks. Take sweepAngle 360, 8 ticks, startAngle 0, start value 0 and interval 10. The first label sits at -90 degrees, with sin -1 and cos 0. The ninth label sits at -90 + 360 = 270 degrees, with the same sin and cos. In any one layout branch the x and y formulas depend only on the angle and on values that do not change between labels. So "0" and "80" land on exactly the same point and overprint.

I want two switches on the renderer, showFirstLabel and showLastLabel. Both default to true, so a renderer built the way it is today, with the three-argument constructor, draws exactly what it draws now. Each has a plain getter and setter.

I am putting them on the renderer rather than on CircularScale. The renderer is already built once per scale, from the context, the gauge and that scale, and the scale renderer keeps a reference to it. Configuring it there therefore does not touch any other class's fields. The setters only store the flag. labelText reads the flags on its next call, and the caller is presumably already redrawing.

I considered detecting a full sweep automatically, for example sweepAngle equal to 360, and dropping one label. I decided against it. It would change the default picture for every existing full-circle gauge. It would also force a choice between hiding the start value and hiding the end value, and different gauges want different ones. An explicit flag for each end leaves that choice to the user and keeps the current output untouched.

The main catch is the running state. labelValue grows by the interval right after the text is built, and angleForLabel grows at the very bottom of the loop. Skipping a label with a continue near the top would skip that bottom step. Every later label would then sit one step too early. So I will not bail out of the iteration. The loop still builds the text and computes the position for a hidden label, and only the drawText call is made conditional. Value and angle then advance exactly as before. The working fields still hold the last position's values after a call, which is what the header comment promises.

Deciding which position is first is easy: forLabel == 0. Deciding which is last needs care, because numberOfTicks is a double. The last position is the one after which the bound fails, so I test forLabel + 1 > numberOfTicks. With 10 ticks that is position 10. With a fractional count such as 10.5, positions 0 through 10 are visited, and 11 > 10.5 marks position 10 as last while 10 > 10.5 rejects position 9. With zero ticks the loop runs once. Position 0 is then both first and last, so hiding either end hides the only label. I am updating the existing comment about the zero-tick case, because it currently says that single label is always placed at the start angle. A negative or NaN tick count never enters the loop, so the flags cannot matter there.

I combine the two conditions as (showFirstLabel || !isFirstLabel) && (showLastLabel || !isLastLabel). This reads directly as "not hidden as the first and not hidden as the last". When both flags are true the expression is always true, which is the current behaviour.

Under the current lines, the 8-tick, 360-degree example draws nine texts, and the ninth overprints the first. With showLastLabel set to false, positions 0 through 7 are drawn with "0" through "70", and position 8 ("80") is computed but not drawn. With showFirstLabel false instead, "0" disappears and "80" takes its place. For a 270-degree sweep with 10 ticks, hiding the first label leaves 10 labels. They run from startAngle + 27 degrees to startAngle + 270, with the same values they show today.

Several comments become partly false and need updating. The comment over the loop says the <= bound draws numberOfTicks + 1 labels. It now visits that many positions and draws the ends only when allowed. The comment after drawText says the angle advances only after the label is drawn. It now advances after the label is drawn or skipped. The file header should mention that either end can be hidden without moving the others. The new fields get the same kind of short javadoc as the neighbouring ones.

A test should use a canvas that records drawText calls. It should check that with default flags the number of calls is numberOfTicks + 1. Hiding the first label should drop exactly the text at position 0. Hiding the last label should drop exactly the text at the final position. The remaining calls should get the same label text and the same x and y as with default flags. It should also check that zero ticks with either flag off gives no call, and that 10.5 ticks with the last label hidden gives ten calls.

@@ -5,7 +5,9 @@
  * radius and an x and y position from the gauge type and from whether centreY exceeds centreX. The
  * three-argument constructor supplies the gauge and scale that labelText reads; both are
  * dereferenced on every call, so they must be set first. The working fields are overwritten for
- * each label and hold only the last label's values after a call.
+ * each label and hold only the last label's values after a call. The first and the last label can
+ * each be hidden; a hidden label still advances the value and the angle, so the labels that remain
+ * keep their places.
  */
 package com.evdevex.gauges.SfCircularGauge;
 
@@ -46,6 +48,18 @@
     double widthOfLabels;
 
     /**
+     * Whether the label at the start of the sweep is drawn. On by default.
+     */
+    boolean showFirstLabel = true;
+
+    /**
+     * Whether the label at the end of the sweep is drawn. On by default. A scale that sweeps a
+     * full 360 degrees puts its last label on the same spot as its first, so hiding one of them
+     * keeps the two texts from overprinting.
+     */
+    boolean showLastLabel = true;
+
+    /**
      * Context object.
      */
     Context mContext;
@@ -68,6 +82,36 @@
     public LabelViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Returns whether the label at the start of the sweep is drawn.
+     */
+    public boolean isShowFirstLabel() {
+        return showFirstLabel;
+    }
+
+    /**
+     * Sets whether the label at the start of the sweep is drawn. The values and positions of the
+     * other labels do not change. Takes effect on the next call to labelText.
+     */
+    public void setShowFirstLabel(boolean showFirstLabel) {
+        this.showFirstLabel = showFirstLabel;
+    }
+
+    /**
+     * Returns whether the label at the end of the sweep is drawn.
+     */
+    public boolean isShowLastLabel() {
+        return showLastLabel;
+    }
+
+    /**
+     * Sets whether the label at the end of the sweep is drawn. The values and positions of the
+     * other labels do not change. Takes effect on the next call to labelText.
+     */
+    public void setShowLastLabel(boolean showLastLabel) {
+        this.showLastLabel = showLastLabel;
     }
 
     /**
@@ -89,7 +133,8 @@
         // The step is sweepAngle divided by the tick count, converted to radians. With sweepAngle 270
         // and 10 ticks, each label is 27 degrees (about 0.471 rad) after the previous one. A tick
         // count of zero gives an infinite step, but because the loop still runs once, the single
-        // label is placed at the start angle.
+        // label is placed at the start angle. That label is both the first and the last, so it is
+        // drawn only when neither end label is hidden.
         angularSpaceForLabel = (sweepAngle / numberOfTicks) * (Math.PI / 180);
         // Subtracting 90 degrees lines up with the x = c - r*sin(a), y = c + r*cos(a) formulas
         // below, on a canvas whose y grows downward. A startAngle of 0 gives a = -90 degrees, so
@@ -99,9 +144,16 @@
         // A negative digit count selects the automatic integer-or-float style. Zero or more
         // selects fixed decimals.
         fractionalDigit = circularScale.numberOfDecimalDigits;
-        // The <= bound draws numberOfTicks + 1 labels, one at each end of the sweep. For example,
-        // 10 ticks over 270 degrees gives 11 labels from startAngle to startAngle + 270.
+        // The <= bound visits numberOfTicks + 1 label positions, one at each end of the sweep. For
+        // example, 10 ticks over 270 degrees gives 11 positions from startAngle to startAngle + 270.
+        // The label at each end is drawn only when its flag allows it.
         for (int forLabel = 0; forLabel <= numberOfTicks; forLabel++) {
+            // The last position is the one after which the loop bound fails. With a fractional
+            // tick count such as 10.5, that is position 10. With zero ticks, position 0 is both
+            // the first and the last, so either flag hides it.
+            boolean isFirstLabel = forLabel == 0;
+            boolean isLastLabel = forLabel + 1 > numberOfTicks;
+            boolean drawLabel = (showFirstLabel || !isFirstLabel) && (showLastLabel || !isLastLabel);
             String label;
             if (fractionalDigit < 0) {
                 // The integer test is made on the configured values and not on the current
@@ -350,9 +402,12 @@
             // Coordinates are narrowed to float for drawText. Under the paint's left alignment, x
             // is where the text starts, which is why most x formulas subtract half the label
             // width.
-            canvas.drawText(label, (float) label_X_Position, (float) label_Y_Position, paint);
-            // The angle advances only after the label is drawn, so the first label sits exactly at
-            // the start angle.
+            // A hidden label is still built and positioned, so the working fields and the running
+            // value and angle move on exactly as if it had been drawn.
+            if (drawLabel)
+                canvas.drawText(label, (float) label_X_Position, (float) label_Y_Position, paint);
+            // The angle advances only after the label is drawn or skipped, so the first position
+            // sits exactly at the start angle and the other labels keep their places.
             angleForLabel = angleForLabel + angularSpaceForLabel;
         }
     }
